The lookup that turns an auto-payment status code into its text resource is harder to read than it should be. The codes are bare numbers explained only by trailing comments, and the result passes through a temporary that shares its name with the record's own id. Make it evident which status each code stands for and what an unknown code gives. Every code must keep returning what it returns today, including -1 for unrecognised ones.

getStatusTextRes takes a numeric status and picks a string resource. It starts a local at -1, overwrites it in one of three cases, breaks out of the switch and returns the local at the end. To learn what 1, 2 or 3 means I have to read the resource name or the comment beside it. The fallback sits above the switch, away from the cases it complements, and needs its own comment saying that -1 remains when nothing matches. The local is also called id, the same name as the record's public id field. The method is static, so there is no actual clash, but in this class the name suggests a payment identifier when it really holds a resource reference.

I want each case to return its resource directly, with the unknown code handled in an explicit default branch. That removes the mutable local, the three breaks and the distance between the fallback and the cases. The three codes get names at the top of the class, so the case labels read as active, paused and stopped. An enum would also give them names, but status is a plain int on this class and callers pass ints to the lookup, so an enum would need conversion at every boundary for little gain. A map from code to resource would need a lookup plus a missing-key check, which is more machinery than three cases deserve.

I keep the names private. Other code does compare and set statuses, and one caller sends 4 to the server when changing a payment, but what that number should be called is a separate question. Only the three codes that have a text belong here. The names can be made public later if callers want them. The class is filled by Gson, which skips static fields by default, so static constants should not take part in the JSON; a custom Gson configuration that includes statics would be the one thing to check.

The results do not move. For status 2, the present code sets the local to R.string.autopayments_stauts_paused, breaks and returns it; the new code returns the same resource from the paused case. For status 4, no case matches today and the initial -1 comes back; afterwards the default branch returns -1. Zero and negative codes take that same path. The resource names keep their present spelling, since they have to match the string entries.

The list screen passes the result straight to getString, so the -1 contract matters and I do not want to replace it with an exception or a fallback text here. A small test should pin the three codes to their three resources, and check that 0 and 4 both give -1, which covers the values on either side of the known range.

@@ -15,6 +15,13 @@
  */
 
 public class AutoPayment {
+    /**
+     * Status codes that have a text of their own, see getStatusTextRes.
+     */
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_STOPPED = 3;
+
     @SerializedName("id")
     public int id;
     @SerializedName("cardSynonym")
@@ -110,20 +117,17 @@
      * using the result.
      */
     static public int getStatusTextRes(int status) {
-        // -1 remains when no case matches, for example status 0 or 4.
-        int id = -1;
         switch (status) {
-            case 1:
-                id = R.string.autopayments_stauts_active; //Активен
-                break;
-            case 2:
-                id = R.string.autopayments_stauts_paused; //Приостановлен
-                break;
-            case 3:
-                id = R.string.autopayments_status_stoped; //Остановлен
-                break;
+            case STATUS_ACTIVE:
+                return R.string.autopayments_stauts_active; //Активен
+            case STATUS_PAUSED:
+                return R.string.autopayments_stauts_paused; //Приостановлен
+            case STATUS_STOPPED:
+                return R.string.autopayments_status_stoped; //Остановлен
+            default:
+                // Any other code has no text, for example status 0 or 4.
+                return -1;
         }
-        return id;
     }
 
 
